The login screen loses its place whenever it has to ask the user something first. Accepting the privacy prompt on first open just closes it: no country question, no SDK start, no automatic login until the screen is opened again. Choosing a country saves it and then nothing happens, so a user who tapped login, sign-up or password recovery has to tap the same button again. Each answer should carry on with whatever was waiting for it. Declining the privacy prompt, or leaving the country chooser without a choice, should still start nothing.

The startup order is meant to be privacy acceptance, then country, then SDK init with automatic login, and the comment on onAfterInit says exactly that. The code only honours the order when every earlier answer is already stored. onAfterInit makes one pass through the conditions, and whichever prompt it shows ends the sequence for that opening of the screen.

The first break is in the privacy dialog. The Enter handler calls savePrivacyPolicyAccepted and dismisses the dialog, and its own comment admits that nothing else runs from there. On a fresh install the flag is false and no country is saved, so the user taps Enter and is left on an idle login form. The country question that onAfterInit would have asked only comes up at the next opening, or when one of the buttons happens to need it.

The second break is in the country prompt. When the chooser returns result code 1, the callback reads key_country_code and passes it to persistName, and that is all. The same dialog serves four situations: startup, login, sign-up and password recovery. It has no idea which of them opened it, so it cannot resume any of them.

Take a user who has typed credentials with no country saved and taps login. Today getSavedName is empty, the prompt opens, the user picks a country whose code is, say, "US", and the callback stores "US". loginDefault is never reached, because the else branch was skipped on that tap, and a second tap is needed. With the change, the same tap hands the login step to the prompt, "US" is stored, and the step then hides the keyboard and calls loginDefault with the credentials held at that moment.

The cause is the same in each case: the prompt is treated as an end point when it is really a detour. So I want the prompt to receive the work that is waiting for it. showSelectCoutryDialog takes a Runnable, and the result callback runs it once the code has been persisted. That keeps the knowledge of what comes next with the caller and leaves the dialog ignorant of logins and sign-ups.

The three buttons repeat the same check: read the saved name, prompt if it is empty, otherwise proceed. Rather than have each of them spell out its work twice, I put that decision in one helper, runWithCountry. It runs the action immediately when a country exists and otherwise passes the same action to the prompt. With a country already saved, the action runs synchronously inside the click, just as the else branch does now.

One alternative is to remember a pending action in a field and look at it when the screen resumes. That would need clearing on every cancelled prompt, and a stale value could launch sign-up long after the user gave up on it. Another is to simulate a second click on the button once the country is saved, but those listeners are ThrottleClickListener instances, so a click sent from code could probably be swallowed. A Runnable captured by the prompt that needs it has neither problem: if the chooser gives no choice, the action is simply never called.

For startup I split the part after the privacy check out of onAfterInit into continueStartup. onAfterInit calls it when the policy is already accepted, and the Enter handler calls it right after dismissing the dialog. It checks the saved name, and if that is empty it prompts with itself as the continuation, so the next pass finds the country, logs it, starts the "Init" worker and calls loginAuto. On a fresh install this means Enter leads to the country question and the country choice leads to init, all in one sitting. Both log messages keep their present text.

The continuation has to be conditional on the code that comes back. Result code 1 with an empty country code is still passed to persistName as it is today, but the action does not run in that case. Without this condition continueStartup would find no saved name and prompt again straight away, and the button actions would go to work with no usable country. Any result other than 1 saves nothing and runs nothing, so cancelling stays harmless. Exit on the privacy dialog is untouched and still finishes the activity without recording acceptance.

What continues is deliberately the specific step and not a common one. If the user dismisses the startup prompt and later taps login, the country choice resumes loginDefault with the typed values and does not go through loginAuto. If the prompt comes from startup, loginAuto runs, and any condition it applies to a stored record holds just as it would at a later opening. Tapping password recovery resumes password recovery and nothing else.

I pass the button work as lambdas, although the surrounding code favours anonymous classes. The sign-up and recovery bodies already contain a nested Runnable, and another anonymous class around each would push them deeper for no gain. With a lambda the bodies stay at their current depth. The language level should allow it, since loginAccount probably already relies on capturing parameters that are not declared final, though that is worth confirming in the build.

Two assumptions deserve a check. The continuation runs right after persistName, so getSavedName has to return the new code immediately; for a client state cache that is probably so. Sign-up also launches its own activity for a result shortly after the chooser's result has been delivered, so the ActivityResultHost must accept a new callback at that point without dropping it when it finishes with the old one. The "Init" worker and an automatic login may still both reach tryInit, as they can now, and I leave that arrangement alone.

Some comments become false and need to move with the behaviour. The note on the Enter handler says nothing else runs from there, and the one on the login button describes the prompt as a fallback that ends the tap. Both should describe the new flow. ActivityLogin holds this presenter as a field, and since the methods whose signatures change are private, nothing it relies on has to be adjusted.

Tests should pin down the continuation more than the dialogs. With acceptance missing and no country, Enter should lead to the country prompt, and with a country already saved it should start init without asking. For each of the three buttons, a result of 1 with "US" should run that button's step exactly once, while a result of 0, or a result of 1 with an empty code, should run nothing. A tap with a country already saved should run the step without showing the prompt at all.

@@ -335,21 +335,36 @@
                 mFragmentActivity.finish();
             }
         });
-        // Enter only saves the accepted flag and dismisses the dialog. Nothing else in this
-        // presenter runs from here.
+        // Enter saves the accepted flag, dismisses the dialog and goes on with the startup steps
+        // that were waiting for acceptance.
         vEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppPrefs.savePrivacyPolicyAccepted(mFragmentActivity);
                 privacyDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Asks the user to pick a country. On confirm it opens the country chooser for a result.
-     */
-    private void showSelectCoutryDialog() {
+                continueStartup();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a country is saved. Otherwise it asks for a country first, and
+     * the action runs as soon as one has been chosen.
+     */
+    private void runWithCountry(Runnable action) {
+        String savedName = ClientStateCache.getInstance().getSavedName();
+        if (TextUtils.isEmpty(savedName)) {
+            showSelectCoutryDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks the user to pick a country. On confirm it opens the country chooser for a result, and
+     * onCountrySaved runs once a chosen country has been saved. It never runs without a choice.
+     */
+    private void showSelectCoutryDialog(Runnable onCountrySaved) {
         ConfirmCancelDialog.getInstance().setContentText(mFragmentActivity.getString(R.string.str_select_country)).setOnConfirmEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,11 +372,15 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         // Only result code 1 counts as a choice. The returned code is persisted as
-                        // the saved name that tryInit and the button handlers check; any other
-                        // result leaves nothing saved.
+                        // the saved name that tryInit and runWithCountry check; any other result
+                        // leaves nothing saved and drops the waiting action.
                         if (resultCode == 1) {
                             String countryCode = data.getStringExtra("key_country_code");
                             ClientStateCache.getInstance().persistName(mFragmentActivity, countryCode);
+                            // An empty code still counts as no country, so nothing may go on.
+                            if (!TextUtils.isEmpty(countryCode)) {
+                                onCountrySaved.run();
+                            }
                         }
                     }
                 });
@@ -561,24 +580,18 @@
         vh.vLogin.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Without a saved country, login falls back to the country prompt. Login never
-                // starts before a country exists.
-                String savedName = ClientStateCache.getInstance().getSavedName();
-                if (TextUtils.isEmpty(savedName)) {
-                    showSelectCoutryDialog();
-                } else {
+                // Without a saved country, the country prompt comes first and login goes on after
+                // the choice. Login never starts before a country exists.
+                runWithCountry(() -> {
                     KeyboardUtils.hideKeyboard(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
                     loginDefault();
-                }
+                });
             }
         });
         vh.vSignup.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                String savedName = ClientStateCache.getInstance().getSavedName();
-                if (TextUtils.isEmpty(savedName)) {
-                    showSelectCoutryDialog();
-                } else {
+                runWithCountry(() -> {
                     // The SDK is initialized on the "SighUp" worker before the sign-up screen
                     // opens. The progress dialog is closed in both branches.
                     ProgressDialog.getInstance().show(mFragmentActivity);
@@ -612,16 +625,13 @@
                             ProgressDialog.getInstance().close();
                         }
                     });
-                }
+                });
             }
         });
         vh.vForgetPassword.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                String savedName = ClientStateCache.getInstance().getSavedName();
-                if (TextUtils.isEmpty(savedName)) {
-                    showSelectCoutryDialog();
-                } else {
+                runWithCountry(() -> {
                     // Same pattern as sign-up: init runs on the "ForgetPsw" worker first, then the
                     // recovery screen opens or a toast is shown.
                     ProgressDialog.getInstance().show(mFragmentActivity);
@@ -636,7 +646,7 @@
                             ProgressDialog.getInstance().close();
                         }
                     });
-                }
+                });
             }
         });
         vh.vFeedback.setOnClickListener(new ThrottleClickListener() {
@@ -657,30 +667,39 @@
     }
 
     /**
-     * Startup order is privacy acceptance, then country, then init plus auto-login.
+     * Startup order is privacy acceptance, then country, then init plus auto-login. Each prompt
+     * leads on to the next step once it is answered.
      */
     @Override
     public void onAfterInit() {
         if (!AppPrefs.isPrivacyPolicyAccepted(mFragmentActivity)) {
             showPrivacyDialog();
         } else {
-            String savedName = ClientStateCache.getInstance().getSavedName();
-            if (TextUtils.isEmpty(savedName)) {
-                Logger.info("onAfterInit:have not select country code");
-                showSelectCoutryDialog();
-            } else {
-                Logger.infoFormat("EventBusLogin select country code=%s", savedName);
-                // Init starts on its own "Init" worker while loginAuto may start another worker
-                // that also calls tryInit. Both go through the same waitForInit check.
-                ThreadExeUtil.execGlobal("Init", new Runnable() {
-                    @Override
-                    public void run() {
-                        tryInit();
-                    }
-                });
-                loginAuto();
-            }
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * The startup steps after privacy acceptance. Without a saved country it asks for one and
+     * comes back here after the choice.
+     */
+    private void continueStartup() {
+        String savedName = ClientStateCache.getInstance().getSavedName();
+        if (TextUtils.isEmpty(savedName)) {
+            Logger.info("onAfterInit:have not select country code");
+            showSelectCoutryDialog(this::continueStartup);
+            return;
+        }
+        Logger.infoFormat("EventBusLogin select country code=%s", savedName);
+        // Init starts on its own "Init" worker while loginAuto may start another worker that also
+        // calls tryInit. Both go through the same waitForInit check.
+        ThreadExeUtil.execGlobal("Init", new Runnable() {
+            @Override
+            public void run() {
+                tryInit();
+            }
+        });
+        loginAuto();
     }
 
     /**
